The in-content alert row always draws the highlighted part of its title in one fixed grey, #666666, which is written into every variant of the title text. A screen with a darker or tinted background cannot make those words readable or match them to its own palette. Let the code that sets up the adapter choose that highlight colour as an ordinary Android colour int, in the same way it supplies the adapter's other settings. Transparency in the value may be ignored. Anyone who chooses nothing must keep today's grey, and the title wording must not change.

The bind method builds the row's title as a small piece of HTML, and fromHtml then turns the font-colour and bold tags into styled spans. There are four variants, depending on whether userSnippet is non-empty and whether cityName is non-null. Each one carries its own copy of the opening text, including the literal #666666. Nothing outside the method can influence that value, so the grey is a property of the string literals and not of the adapter. That is the whole cause of the limitation.

The adapter is already configured through public fields: activity, inflater and alertHelper are plain members with no setters. CarsSnBHelper creates it with the no-argument constructor and then assigns exactly those three. A fourth public field with a default value fits that habit, and the existing setup code compiles and behaves as before without touching the new member. A constructor parameter would force that caller to change or need a second constructor, which is a lot of ceremony for one optional colour.

I considered putting the colour on the helper beside the labels, but the helper carries what the title says, while this is about how the adapter draws it. I also considered dropping HTML and building spans directly with a foreground colour span. That would accept a colour int without any formatting, but it means rewriting all four variants and reproducing what fromHtml does with the labels today. Keeping the markup and changing only the colour inside it is the smaller and safer step.

The field should be a colour int, because that is what Android code normally holds after resolving a resource. The font tag wants text, so a small private method converts the int to the #RRGGBB form. It has to mask off the alpha bits: 0xFF1A73E8 formatted whole would give eight hex digits where the markup now has six. Zero padding matters too, since 0xFF00000F has to become #00000F and not #F. I pass Locale.US to the formatter to make it plain that this is markup and not text for display, and that needs one import.

The default is 0xFF666666, which converts to #666666. Take "Used", "Cars" and "Pune". The present lines give "for <font color=#666666><b>Used Cars</b></font> ads in <b>Pune</b>", and with the default the new lines give the same string, character for character. If a screen sets 0xFF1A73E8, only the colour differs: "for <font color=#1A73E8><b>Used Cars</b></font> ads in <b>Pune</b>". With "Used" alone and a null cityName, the present result is "for <font color=#666666><b>Used</b></font>", and again only the six digits can change.

Since all four variants open with the same words and tags, I build that opening once, before the branches, and let each branch append its own labels and city. This matters more than tidiness: with four separate copies it would be easy to leave one of them grey, and the setting would then appear to work only for some searches. The conditions themselves stay as they are, including the behaviour where an empty but non-null email still adds the "ads in" suffix.

Two edges deserve a comment on the field. Alpha is dropped, so a fully transparent 0 comes out as #000000, black, and not as invisible text. The value is also read while a row is being bound, so changing it later affects a row only when that row is bound again. Someone might pass a resource id by mistake, since that is an int as well, so the comment says that a resolved colour is expected. The header description and the example above the branches both need to mention the field, because grey is now only the default.

A test should pin the default first: all four combinations of secondary label and city produce the same markup as now. It should then set a custom colour and check the same four combinations, so that no variant can slip back to the fixed grey. Conversions worth covering are 0xFF00000F for the padding and a half-transparent value such as 0x801A73E8, which should give the same #1A73E8 as the opaque one.

@@ -1,8 +1,8 @@
 /*
  * Renders an in-content alert row. It inflates one row layout and shows or hides the row's three
  * blocks from the helper's loggedIn flag. It builds an HTML title from the helper's two labels and
- * its email field, and attaches a click listener that receives this adapter. It reports ad view
- * type 1 and an item count of 0.
+ * its email field, with the labels in titleHighlightColor, and attaches a click listener that
+ * receives this adapter. It reports ad view type 1 and an item count of 0.
  */
 package com.lannovel.monetize.externalads;
 
@@ -22,6 +22,8 @@
 import com.lannovel.ui.snbv2.InContentAlertHelper;
 import com.lannovel.ui.snbv2.SearchAndBrowseActivity;
 
+import java.util.Locale;
+
 /**
  * Adapter responsible to show the in-content alert
  *
@@ -32,6 +34,16 @@
     public LayoutInflater inflater;
 
     public InContentAlertHelper alertHelper;
+
+    /** Grey used for the labels in the title unless titleHighlightColor is set. */
+    public static final int DEFAULT_TITLE_HIGHLIGHT_COLOR = 0xFF666666;
+
+    /**
+     * Colour of the labels in the title, as a resolved colour int and not a resource id. The alpha
+     * part is ignored, so the labels are always opaque. It is read on bind, so a change shows on a
+     * row only when that row is bound again.
+     */
+    public int titleHighlightColor = DEFAULT_TITLE_HIGHLIGHT_COLOR;
 
     /**
      * The view fields are filled in by onCreateViewHolder after construction, so they stay null
@@ -90,29 +102,32 @@
         String userSnippet = alertHelper.secondaryLabel;
         String cityName = alertHelper.email;
 
+        // Every variant opens the same way, so the highlight colour is put in once, here.
+        String titleStart = "for <font color=" + toHtmlColor(titleHighlightColor) + "><b>";
+
         // Four title variants come from whether secondaryLabel is non-empty and email is non-null.
         // Example: "Used", "Cars" and "Pune" give "for Used Cars ads in Pune", with "Used Cars" in
-        // grey bold and "Pune" in bold.
+        // bold in titleHighlightColor (grey by default) and "Pune" in bold.
         if (!TextUtils.isEmpty(userSnippet)) {
 
             // Only null is tested here, so an empty email still adds the " ads in" suffix with an
             // empty bold part.
             if (cityName != null) {
 
-                text = "for <font color=#666666><b>" + loginSnippet + " " + userSnippet + "</b></font> ads " + "in <b>" + cityName + "</b>";
+                text = titleStart + loginSnippet + " " + userSnippet + "</b></font> ads " + "in <b>" + cityName + "</b>";
 
             } else {
 
-                text = "for <font color=#666666><b>" + loginSnippet + " " + userSnippet + "</b></font>";
+                text = titleStart + loginSnippet + " " + userSnippet + "</b></font>";
             }
 
         } else if (cityName != null) {
 
-            text = "for <font color=#666666><b>" + loginSnippet + "</b></font> ads " + "in <b>" + cityName + "</b>";
+            text = titleStart + loginSnippet + "</b></font> ads " + "in <b>" + cityName + "</b>";
 
         } else {
 
-            text = "for <font color=#666666><b>" + loginSnippet + "</b></font>";
+            text = titleStart + loginSnippet + "</b></font>";
         }
 
         // fromHtml turns the font-colour and bold tags into styled spans.
@@ -122,6 +137,16 @@
         AlertAdClickListener alertAdListener = new AlertAdClickListener(this);
 
         holder.rootView.setOnClickListener(alertAdListener);
+    }
+
+    /**
+     * Formats a colour int in the #RRGGBB form used in the title's font tag. The alpha bits are
+     * masked off first, because they would add two more digits.
+     */
+    private static String toHtmlColor(int color) {
+
+        // Locale.US because this is markup, not text for display.
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     @Override
